The data/error callback quietly drops valid responses. If "data" is an array, such as a list endpoint, or a plain value such as true or a count, the subclass gets no callback at all. It only sees onFinish. A body with neither field, or with a null "data", looks exactly like those cases, so callers cannot tell "nothing came back" from "something came back in a shape we ignore". A body of {"error":null} throws a NullPointerException out of the handler before onError or onFinish runs. Every envelope shape should reach a hook the subclass can override. An unusable error value should be reported as an error.

Today onApiResponse parses the body into a JsonObject and then makes a two-way decision. If "data" is present and is a JSON object, it goes to onSuccess. If not, and "error" is present, the error is parsed with Gson into ApiErrorObj and passed to onError. Every other case falls through to onFinish and nothing else. The in-code comment admits this for bodies with neither field and for a null "data". It also covers, silently, a "data" that is an array or a primitive. Those bodies are well-formed answers from the server, and the callback throws them away. A subclass that wants a list has to give up on this class, or override onApiResponse and re-parse the body itself.

The second weakness is in the error branch. Gson's fromJson with a JsonElement and a class returns null when the element is JSON null, because the reflective adapter reads a null token and yields null. It does not throw. So for {"error":null}, obj is null and the next statement, obj.setSourceData(response), throws a NullPointerException. That is not a JsonSyntaxException, so the catch does not see it. The exception leaves onApiResponse, and neither onError nor onFinish is called. Whatever the caller does in onFinish, such as hiding a progress indicator, never happens. The catch branch already shows the intended fallback for an unusable error value: a fresh ApiErrorObj that carries only the raw body and shows no toast. A null value should get the same treatment.

I want the callback to cover the envelope completely. Every parsed object body should end in exactly one of a fixed set of hooks, and then onFinish. An object "data" keeps going to onSuccess(JsonObject). An array "data" gets its own hook, onArraySuccess(JsonArray). A string, number or boolean "data" gets onValueSuccess(JsonPrimitive). A body with no "data" and no "error", or with a JSON null "data" and no "error", goes to onEmptyResponse(JsonObject) with the whole parsed body. An "error" of any kind still goes to onError. All the new hooks are empty by default, as onSuccess, onError and onFailure are now. Existing subclasses, including the anonymous one in the core test, keep getting exactly what they get today for every body they could already handle.

I considered overloading onSuccess with a JsonArray parameter instead of adding a separately named method. That looks tidy, but a subclass that calls onSuccess(null) somewhere, or passes an untyped value, would suddenly hit an ambiguous overload and stop compiling. Distinct names avoid that risk and make it clearer in an anonymous subclass which shape is being handled. I also considered handing every non-object "data" to one hook as a raw JsonElement. That would push the shape check into every subclass, which is the duplication this class exists to prevent. The primitive hook stays separate from the array hook because an endpoint that returns true for a delete and one that returns a list are different kinds of call.

Order matters, and I want it to preserve today's results. An object "data" is still checked first, so a body with both an object "data" and an "error" still counts as success, as the comment says. Right after that comes the "error" check, ahead of the new array and primitive branches. For {"data":[],"error":{...}}, the current code calls onError, since "data" is not an object and "error" is present. Putting the array branch first would quietly turn that into a success for existing callers. Keeping "error" ahead of it means the new hooks only run on bodies that today end with nothing but onFinish. I will describe this precedence in the comment above the dispatch, replacing the one that now says such bodies only trigger onFinish.

The error parsing moves into a private helper, parseError, that takes the context, the "error" element and the raw response, and returns an ApiErrorObj. The helper runs Gson inside a try that catches JsonSyntaxException and sets the result to null. Then one null check handles both a rejected value and a JSON null value. In both cases it builds a fresh ApiErrorObj, attaches the raw body, skips the toast and returns it. Otherwise it attaches the full raw response, shows the toast when the callback is not silent and canBeShown() allows it, and returns the parsed object. The dispatch then becomes a single onError(parseError(...)) line, so the branches in onApiResponse stay short enough to read side by side.

A small difference comes with moving setSourceData and the toast outside the try. Before, a JsonSyntaxException thrown by them would have sent the flow to the fallback. Neither of them parses JSON, so they probably never throw that. showErrorToast already catches everything it throws. So this should not change behaviour, and it keeps the catch limited to what Gson itself can reject.

For the JSON null "data" case I read the "data" element once into a local. It is null when the key is missing. When the key is present with a null value, Gson's parser stores JsonNull, so the local is non-null but is neither an object, an array nor a primitive. That case falls to the last branch, onEmptyResponse, the same as a body with no "data" at all. I think that is right: from the caller's side, a null payload and a missing payload both mean the server returned nothing, and the body is passed along in case the caller wants to inspect other fields.

Take {"data":[1,2]} as an example. Today the first condition fails because the element is an array, and "error" is absent, so only onFinish runs and the two values are lost. With the new dispatch, "data" is not an object, there is no "error", and it is an array, so onArraySuccess receives a JsonArray holding 1 and 2, then onFinish runs.

For {"error":null}, today fromJson returns null and setSourceData throws NullPointerException out of onApiResponse, and onFinish is skipped. Under the new lines parseError gets null back and builds a fresh ApiErrorObj whose source data is the string {"error":null}. No toast is shown. onError receives it, and then onFinish runs.

For {"ok":true}, both today and after, no object "data" and no "error" exist. Today that means onFinish alone. Now onEmptyResponse gets the parsed object containing "ok", followed by onFinish. For {"data":true}, onValueSuccess receives the primitive true instead of the body being dropped.

The imports need JsonArray and JsonPrimitive from Gson, which the file already depends on. The header comment at the top of the file describes the old two-way dispatch, so I will rewrite it to list every shape and where each goes. The sentence about no release flag and no locking stays as it is. The path for non-object bodies through onApiFailure is untouched: a top-level array still fails in getAsJsonObject, an HTML page still fails in parse or getAsJsonObject, and both go to onFailure and onFinish, as before.

A test should pin down several things. An array "data" reaches onArraySuccess and not onSuccess. A primitive "data" reaches onValueSuccess. A missing or null "data" without "error" reaches onEmptyResponse. A body with an array "data" and an "error" still reaches onError only. {"error":null} reaches onError with the raw body as source data, and onFinish then runs. Each case should also check that onFinish runs exactly once, since the point of the change is that no shape ends with onFinish alone, and none ends without it.

@@ -1,9 +1,12 @@
 /*
- * Handles APIs whose body is {"data":{...}} or {"error":{...}}. The body must parse as a JSON
+ * Handles APIs whose body is {"data":...} or {"error":{...}}. The body must parse as a JSON
  * object; if it doesn't, the response is sent through onApiFailure. An object "data" goes to
  * onSuccess. An "error" value is parsed into ApiErrorObj with the raw body attached, may show a
- * toast, and then goes to onError. Unlike ApiCallback, there is no release flag and no locking, so
- * every response is dispatched.
+ * toast, and then goes to onError; an error value that cannot be parsed, including JSON null,
+ * still reaches onError with only the raw body. Otherwise an array "data" goes to
+ * onArraySuccess, a string, number or boolean "data" goes to onValueSuccess, and a body with no
+ * "data" (or a null one) goes to onEmptyResponse. Every dispatched response ends with onFinish.
+ * Unlike ApiCallback, there is no release flag and no locking, so every response is dispatched.
  */
 package tw.com.lanvotix.android.api.callback;
 
@@ -12,9 +15,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import tw.com.lanvotix.android.api.response.ApiErrorObj;
@@ -54,26 +59,21 @@
             onApiFailure(e);
             return;
         }
-        // An object "data" is checked first, so a body with both fields counts as success. A body
-        // with neither, or with a null "data" and no "error", only triggers onFinish.
-        if (jsonData.has("data") && jsonData.get("data").isJsonObject()) {
-            onSuccess(jsonData.getAsJsonObject("data"));
+        // An object "data" is checked first, so a body with both fields counts as success. An
+        // "error" comes next, so a non-object "data" never hides an error. Array and primitive
+        // "data" then go to their own hooks, and a body with no "data" or a null one goes to
+        // onEmptyResponse. Exactly one of these runs before onFinish.
+        JsonElement data = jsonData.has("data") ? jsonData.get("data") : null;
+        if (data != null && data.isJsonObject()) {
+            onSuccess(data.getAsJsonObject());
         } else if (jsonData.has("error")) {
-            ApiErrorObj obj;
-            try {
-                obj = new Gson().fromJson(jsonData.get("error"), ApiErrorObj.class);
-                // The full raw response is attached, not just the "error" part.
-                obj.setSourceData(response);
-                if (!isSilent && obj.canBeShown()) {
-                    showErrorToast(context, obj);
-                }
-            } catch (JsonSyntaxException e) {
-                // If Gson rejects the error value, a fresh ApiErrorObj carrying only the raw body
-                // is used instead, and no toast is shown.
-                obj = new ApiErrorObj();
-                obj.setSourceData(response);
-            }
-            onError(obj);
+            onError(parseError(context, jsonData.get("error"), response));
+        } else if (data != null && data.isJsonArray()) {
+            onArraySuccess(data.getAsJsonArray());
+        } else if (data != null && data.isJsonPrimitive()) {
+            onValueSuccess(data.getAsJsonPrimitive());
+        } else {
+            onEmptyResponse(jsonData);
         }
         onFinish();
     }
@@ -83,6 +83,28 @@
         DevLog.d("onFailure: " + exception);
         onFailure(exception);
         onFinish();
+    }
+
+    private ApiErrorObj parseError(Context context, JsonElement errorElement, String response) {
+        ApiErrorObj obj;
+        try {
+            obj = new Gson().fromJson(errorElement, ApiErrorObj.class);
+        } catch (JsonSyntaxException e) {
+            obj = null;
+        }
+        if (obj == null) {
+            // If Gson rejects the error value, or the value is JSON null, a fresh ApiErrorObj
+            // carrying only the raw body is used instead, and no toast is shown.
+            obj = new ApiErrorObj();
+            obj.setSourceData(response);
+            return obj;
+        }
+        // The full raw response is attached, not just the "error" part.
+        obj.setSourceData(response);
+        if (!isSilent && obj.canBeShown()) {
+            showErrorToast(context, obj);
+        }
+        return obj;
     }
 
     @Override
@@ -127,4 +149,19 @@
     public void onSuccess(JsonObject dataObj) {
 
     }
+
+    // Called when "data" is a JSON array and there is no "error".
+    public void onArraySuccess(JsonArray dataArr) {
+
+    }
+
+    // Called when "data" is a string, number or boolean and there is no "error".
+    public void onValueSuccess(JsonPrimitive dataValue) {
+
+    }
+
+    // Called with the whole body when there is no "error" and "data" is missing or null.
+    public void onEmptyResponse(JsonObject body) {
+
+    }
 }
